After the binding is created in onCreate, the code that fills in the word texts and wires the sound button re-reads the binding field five times. Each time it adds a null check and an error branch that can never run. This makes a short UI setup hard to read. It should be one straight run of assignments with the same visible result.

Inside the lookup block, `this.binding` is assigned from `new SentEachBinding(layout, chText, enText, soundButton, kanjiText, readingText)`. A constructor result is never null. Further down, the "set UI" and "sound button" sections each copy `this.binding` into a fresh local (`bind`, `bind2` … `bind5`) and test it for null. When the test fails they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Nothing between the assignment and these reads clears the field, so all five else branches are dead. They also take up about seven lines per single `setText` or `setOnClickListener` call.

I want to hold the new binding in one local `bind` when it is created. I still store it in `this.binding`, because other code, such as tests, probably reads that field. The later sections then use `bind` directly. I considered keeping the field reads and only dropping the else branches. That would still leave five near-identical locals for one object. A single local named at the point of creation also makes it plain that the value cannot be null. I am leaving the null checks in onDestroy alone. Those read holders that depend on the voice setting, so they are a different matter.

Behaviour must not change. The texts are set in the same order: kanji, reading, ch, then en. The reading label is still built by concatenation. A reading extra of "abc" shows "[ abc ]" today and afterwards. A missing extra shows "[ null ]" in both cases. The sound button still gets `new RowClickListener2(this, resId, kanji, 0)` before `return`. `RowClickListener2` reads `voice`, `voiceSpeed`, `mediaPlayerHolder` and `ttsHolder` from the activity, and none of these are touched.

A test should check two things after onCreate. `binding` must be non-null and be the object whose views show the intent extras. The sound button must have a click listener. The existing test reaching `activity.ttsHolder.tts` must be unaffected.

@@ -126,7 +126,8 @@
 			ConstraintLayout layout = (ConstraintLayout) view;
 			// The binding keeps only the five views that are later written to or given a listener;
 			// the others are checked and dropped.
-			this.binding = new SentEachBinding(layout, chText, enText, soundButton, kanjiText, readingText);
+			SentEachBinding bind = new SentEachBinding(layout, chText, enText, soundButton, kanjiText, readingText);
+			this.binding = bind;
 			setContentView(layout);
 
 			// toolbar
@@ -179,48 +180,18 @@
 			int resId = getResources().getIdentifier(hrk_sd, "raw", getPackageName());
 
 			// set UI
-			SentEachBinding bind = this.binding;
-			if (bind != null) {
-				bind.kanjiText.setText(kanji);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			bind.kanjiText.setText(kanji);
 			// Concatenation writes "null" for a missing extra, so a reading "abc" shows as "[ abc
 			// ]" and an absent one as "[ null ]".
 			String readingLabel = "[ " + hrk + " ]";
-			SentEachBinding bind2 = this.binding;
-			if (bind2 != null) {
-				bind2.readingText.setText(readingLabel);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			SentEachBinding bind3 = this.binding;
-			if (bind3 != null) {
-				bind3.chText.setText(ch);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			SentEachBinding bind4 = this.binding;
-			if (bind4 != null) {
-				bind4.enText.setText(eng);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			bind.readingText.setText(readingLabel);
+			bind.chText.setText(ch);
+			bind.enText.setText(eng);
 
 			// sound button
-			SentEachBinding bind5 = this.binding;
-			if (bind5 != null) {
-				// The listener is built once with the resource id and kanji read above, so it
-				// keeps these values for the life of this activity.
-				bind5.soundButton.setOnClickListener(new RowClickListener2(this, resId, kanji, 0));
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			// The listener is built once with the resource id and kanji read above, so it
+			// keeps these values for the life of this activity.
+			bind.soundButton.setOnClickListener(new RowClickListener2(this, resId, kanji, 0));
 			return;
 		}
 		String resourceName = view.getResources().getResourceName(missingId);
